When the column list for a category comes back empty, or the refresh fails, the screen shows the no-data view and stays there. The only way to try again is to leave the screen and reopen it. Tapping the no-data view should ask for the columns of the current category again and show the loading state meanwhile, without changing how back navigation behaves.

Today the first load runs through loadColumns. It shows the progress bar, reads the columns, pushes currentList onto levelLists and calls columnModel.refreshColumns(cateId). The handler's else branch hides the progress bar. It shows noDataLayout when currentList is empty. Nothing listens for taps on noDataLayout, so an empty or failed load is a dead end until the user leaves the screen.

The obvious move is to call loadColumns again from a tap, but that would be wrong. loadColumns always pushes currentList onto levelLists. After one retry the stack would hold two entries. The back button checks levelLists.size() > 1, so it would then pop a level instead of finishing the activity. Instead I add a small retryColumns method that only does the request side. It shows the progress bar, hides noDataLayout and calls columnModel.refreshColumns(cateId). The reply goes through the same handler as the first load. A TYPE_DEFAULT reply runs refreshColumns, which removes the top entry and adds the new currentList, so the stack depth stays the same. Any other reply goes back to the empty-or-not check and shows the no-data view again if there is still nothing.

I attach the click listener in initHandler, right after loadColumns and initListClick. By then columnModel exists, and the no-data view cannot be visible before the first load has run anyway. The tap uses the same ClickUtils.isFastDoubleClick guard as the list, so a quick double tap sends one refresh rather than two. The retry uses the current value of cateId. onTopBackClick can reset it, so a retry after going back asks for the category that is on screen, which is what the user expects.

Example: a category whose local query returns nothing and whose refresh replies with a non-default message. Today levelLists has size 1, noDataLayout is visible and tapping it does nothing. With the change, the tap shows the progress bar and requests cateId again. If that reply is TYPE_DEFAULT and findColumns now returns three entries, refreshColumns puts a three-entry list on top. levelLists still has size 1, noDataLayout is hidden, and back still finishes the activity. If the reply again carries no data, the view returns to the no-data state, ready for another tap.

A test should pin down three things. A tap on the no-data view triggers exactly one repository refresh for the current cateId. The levelLists size is unchanged afterwards. A rapid second tap is ignored. Fragment creation and the existing callers are untouched, because they only construct the fragment.

@@ -152,6 +152,7 @@
         columnModel = new ColumnRepository(getActivity(), handler);
         loadColumns();
         initListClick();
+        initNoDataClick();
 
     }
 
@@ -168,6 +169,32 @@
         // Pushed before the repository refresh is requested, so within this class the swap in
         // refreshColumns always has an entry to remove.
         levelLists.add(currentList);
+        columnModel.refreshColumns(cateId);
+    }
+
+    /**
+     * 无数据时点击重试
+     */
+    private void initNoDataClick() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same fast-tap guard as the list, so a double tap sends a single refresh.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    retryColumns();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the repository again for the current cateId without pushing a new level; the reply
+     * goes through the handler exactly like the first load, so levelLists keeps its size.
+     */
+    private void retryColumns() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         columnModel.refreshColumns(cateId);
     }
 
